When an article update arrives, the quantity picker for articles takes over only part of it. If the new article is not a standard article, the packaging unit and price display unit of the earlier one stay on show. The per-order limit is still read from the article the picker was created with, and a limit that changes on its own is not reliably announced to listeners. The picker should always describe the latest article: its limit, its units or none, with listeners told when only the limit has changed. Otherwise customers see wrong units or pick quantities against an outdated limit.

The picker model is built around one article and then kept current through onArticleUpdated. That method opens a batch on the inner model, copies base unit, quantity step, minimum, price and title from the article it receives, and closes the batch. For those fields the model follows the latest article. Two things fall outside that treatment: the two optional units, and the per-order limit behind the maximum quantity. Both can end up describing an article state that is no longer current.

The units are the plainer case. Packaging unit and price display unit are set only when the incoming article is a StandardArticle, and there is no branch for anything else. The existing comment says as much: for other article types the stored units stay unchanged. That is harmless if no units were ever stored, but after a StandardArticle it leaves its units next to the base unit, step and price of a different kind of article.

Take a first update with a StandardArticle whose packaging unit is a box, followed by an update with a plain Article. Under the present code the second update replaces base unit, step, price and title, while the inner model still holds the box. With the new code the second update takes the other branch and stores null for both units, so the inner model holds no packaging unit after the batch closes.

Null is the right way to say "none" here. The picker's unit getters are annotated as nullable, so callers already have to cope with a missing unit, and the inner model presumably starts out without units. Inventing a fallback, such as deriving a unit from the base unit string, would put something on screen that the article never said. The one thing to confirm is that the inner setters accept null, which they probably do, given that the values are optional.

The limit has a different cause. getMaximumQuantity reads getMaximumPerOrder from _article, and _article is assigned in the constructor and not touched by onArticleUpdated. If an update hands over another object than the one passed to the constructor, the step comes from the new article and the limit from the old one. Whether updates do deliver a fresh object depends on the article implementation, but this class should not rely on the answer.

With numbers: the picker is created with an article whose limit is 10, the basket holds 3, and the step is 1. The remaining allowance is 7. Now an update delivers a separate article object with a limit of 5. Today the subtraction is still 10 minus 3, so the picker goes on offering 7. Once the update replaces _article, it becomes 5 minus 3, which is 2.

The reference has to be replaced before the batch closes. finishBatchUpdate is where the inner model sends its single callback, and listeners will probably ask for the maximum from inside it. If _article were swapped afterwards, they would compute the old maximum at the moment they are told to refresh. So the assignment goes first in onArticleUpdated, ahead of beginBatchUpdate, and everything that follows sees one article.

Replacing the reference does not finish the job, because the inner model is never given the limit. If an update changes nothing but the limit, every setter in the batch receives the value it already has. Whether finishBatchUpdate still notifies in that case is the inner model's business, and it may well stay silent. Then the maximum has moved and no listener knows, so a view keeps its old upper bound until something unrelated happens.

I could call notifyNow unconditionally at the end of every update, but whenever the inner model has already relayed its change, listeners would be told twice, which defeats the purpose of the batch. Pushing the limit into the inner store is no better: the maximum is computed on demand because it also depends on the basket, and a stored copy would go stale with every basket change. What is needed is to know which limit listeners have already been told about.

So I keep that number in _announcedMaximumPerOrder and refresh it in notifyNow, the method through which relayed changes, availability changes and title toggles already go. After finishBatchUpdate, the update compares the current limit with it and notifies only if they differ. If the inner model did relay a change, notifyNow has run and the numbers match, so nothing more is sent. If it stayed silent and the limit went from 10 to 5, the comparison fails and exactly one notification goes out. It also works when the same article object is changed in place, since the recorded number is a plain int.

The order inside notifyNow matters slightly. A listener could trigger another article update while it is being notified. By recording the limit before calling the observers, that nested update compares against the limit being announced right now and does not repeat it. The constructor also needs a starting value, taken from the article before the observer is registered, because registration may deliver a first update straight away and that should not look like a limit change.

I leave the sign of the maximum alone. With 3 in the basket and a limit lowered to 2, the allowance is minus 1 before rounding, and the comment in getMaximumQuantity already acknowledges negative results. Clamping to zero is tempting, but a picker for an existing basket position also builds on this model, and it probably adds its own quantity back to the result. A clamp here could then allow too much. That deserves its own look, so I only extend the comment to mention a lowered limit.

For callers little changes. The constructors and public methods keep their signatures, so the places that create this model for an article or a basket position are unaffected, and so is the subclass that calls notifyNow. What they can notice is the intended difference: a maximum that follows the latest limit, units that become null when the article has none, and a callback for a limit-only update that may not have come before. A basket change still alters the maximum without any callback, as the comment there goes on saying.

Tests should pin down three things. A StandardArticle followed by another article type must leave both units null, and a StandardArticle arriving after that must bring its units back. An update with a different article object and a lower limit must be reflected in getMaximumQuantity, including when it is read from inside the listener callback. And listeners must get one callback when only the limit changes, and still just one when limit and price change together. The basket and the availability provider come from application-wide objects, so such tests probably need stand-ins for both.

@@ -3,8 +3,11 @@
  * inner store: each article update copies unit, step, price and title into it inside one batch,
  * and the inner model's change callback is passed on to this class's own listeners. An
  * availability provider from the component factory reports changes that are passed on in the same
- * way. The maximum is not stored; it is computed on each call from the article's per-order limit
- * minus what the basket already holds. The title is exposed only when it has been enabled.
+ * way. Each update also replaces the article this class reads from and clears the units that the
+ * new article does not have. The maximum is not stored; it is computed on each call from the
+ * latest article's per-order limit minus what the basket already holds. An update that changes
+ * only this limit is announced to the listeners as well. The title is exposed only when it has
+ * been enabled.
  */
 package com.pelmeria.android.model.component.quantity_picker;
 
@@ -34,12 +37,24 @@
      */
     private Observable<QuantityPickerModelListener> _observable = new Observable<>(this);
     private DefaultQuantityPickerModel _model;
+    /**
+     * The article as last delivered by an update. The per-order limit and the article id for the
+     * basket lookup are read from it on demand.
+     */
     private Article _article;
+    /**
+     * The per-order limit at the time the listeners were last notified. The inner model does not
+     * know the limit, so this number tells whether a change of it still has to be announced.
+     */
+    private int _announcedMaximumPerOrder;
     private ArticleAvailabilityProvider _availabilityProvider;
     private boolean _useArticleNameAsTitle;
     
     public ArticleQuantityPickerModel(@NonNull Article article, boolean canDelete, boolean isEditing) {
         _article = article;
+        // Taken before the observer is registered, so that a first update delivered during
+        // registration does not look like a changed limit.
+        _announcedMaximumPerOrder = article.getMaximumPerOrder();
         // The quantity step starts at 1 until the first article update replaces it.
         _model = new DefaultQuantityPickerModel(1, canDelete, isEditing);
         // Inner model changes reach this wrapper through onQuantityPickerModelChanged and are
@@ -70,6 +85,9 @@
 
     @Override
     public void onArticleUpdated(Article article) {
+        // Replaced before the batch is finished, so listeners called from there already compute
+        // the maximum from the new article's limit.
+        _article = article;
         // Batch mode silences the notification each setter would send, so listeners get one
         // callback from finishBatchUpdate instead of one per changed field.
         _model.beginBatchUpdate();
@@ -80,14 +98,36 @@
         _model.setMinimumQuantity(_model.getQuantityStep());
         _model.setPrice(article.loadPrice().getUnsafeModel());
         _model.setTitle(article.getName());
-        // Packaging and price display units come only from StandardArticle; for other article
-        // types the previously stored units stay unchanged.
+        updateUnits(article);
+        _model.finishBatchUpdate();
+        announceLimitChange();
+    }
+
+    /**
+     * Packaging and price display units come only from StandardArticle. For other article types
+     * both are cleared, so that no unit of an earlier article stays next to the new price and
+     * step. Called while the inner model is in batch mode.
+     */
+    private void updateUnits(Article article) {
         if (article instanceof StandardArticle) {
             StandardArticle standardArticle = (StandardArticle) article;
             _model.setPackagingUnit(standardArticle.getPackagingUnit());
             _model.setPriceDisplayUnit(standardArticle.getPriceDisplayUnit());
+        } else {
+            _model.setPackagingUnit(null);
+            _model.setPriceDisplayUnit(null);
         }
-        _model.finishBatchUpdate();
+    }
+
+    /**
+     * Notifies the listeners of a new per-order limit unless they have been notified since it
+     * changed. If the inner model has just relayed a change of its own, the limit counts as
+     * announced and no second callback is sent.
+     */
+    private void announceLimitChange() {
+        if (_article.getMaximumPerOrder() != _announcedMaximumPerOrder) {
+            notifyNow();
+        }
     }
 
     @Override
@@ -102,11 +142,13 @@
 
     @Override
     public int getMaximumQuantity() {
-        // The remaining allowance can go negative when the basket already exceeds the limit; for
-        // example, limit 10 with 3 in the basket gives 7 before rounding to the step.
+        // The remaining allowance can go negative when the basket already exceeds the limit, also
+        // because an update has lowered it; for example, with 3 in the basket a limit of 10 gives
+        // 7 and a limit of 2 gives -1 before rounding to the step.
         int mpo = _article.getMaximumPerOrder();
-        // Read from the app-wide basket on every call, so the result can change without any
-        // notification from this model.
+        // Read from the app-wide basket on every call, so a basket change can alter the result
+        // without any notification from this model. Only a limit changed by an article update is
+        // announced.
         int inBasket = App.getInstance().getBasket().getTotalQuantity(_article.getArticleId());
         int qtyRemaining = mpo - inBasket;
         return QuantityStepUtil.floorToQuantityStep(qtyRemaining, getQuantityStep());
@@ -174,10 +216,14 @@
     }
 
     /**
-     * There is no batch check here, so every relayed change, availability change or title toggle
-     * notifies immediately.
+     * There is no batch check here, so every relayed change, limit change, availability change or
+     * title toggle notifies immediately. Listeners can read the current maximum on each callback,
+     * so the limit counts as announced from here on.
      */
     protected void notifyNow() {
+        // Recorded before the listeners run, so an article update triggered by one of them does
+        // not announce the same limit again.
+        _announcedMaximumPerOrder = _article.getMaximumPerOrder();
         _observable.notifyObservers();
     }
 
